In the difficulty config, every score range under regularLevels or bossLevels has to spell out all of its values. A range that omits playerMaxHP or adInterval gets -1, and a score outside every range gets fixed numbers from the code that designers cannot tune. Let each of the two sections carry an optional entry named "default". Its values should apply to any range in that section that leaves them out, and to scores no range covers, wherever the entry stands in the section. Configs without such an entry must give exactly the results they give today.

Each score range in a section is read in isolation today. The DifficultyParamsSet constructor parses the child's name into minLevel and maxLevel, then reads ten values, each with a literal fallback: -1 for the HP, health-spawn, refill and ad values, 1 for the multipliers, false for the gem switch. Nothing connects one range to its neighbours, so a value meant for the whole section has to be repeated in every range.

The cost of forgetting one is not mild. The comment in getPlayerMaxHP says that a -1 there is passed through by DDA.getPlayerMaxHP instead of being replaced by the level's own value. So a range that only wants to tweak enemy health, and says nothing about the player, hands out a maximum HP of -1. The same gap exists for scores that no range holds, where the answer comes from constants in the getters and the config has no say.

Take a regularLevels section with "0-2" holding playerMaxHP 80 and "3-5" holding only enemyHealthMultiplier 1.5. A score of 4 picks the second set, and under the present lines it yields playerMaxHP -1 and adInterval -1. A score of 9 matches nothing, so getPlayerMaxHP gives -1 and getAdInterval gives 60. With a "default" entry of playerMaxHP 120 and adInterval 45 beside them, scores 4 and 9 should both give 120 and 45, while a score of 1 keeps its own 80 and picks up the 45.

There are two roles for that entry: filling holes inside a range, and answering when no range fits. I want one mechanism for both if possible. The lookup is described as returning the first set in config order whose range holds the score, so a set that spans every integer and sits at the end of the list covers the second role without the search changing at all. That is why the default set gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds and is appended last.

The alternative is a separate field per list for the defaults, plus a branch in findSet that returns it after the search fails. That works too, but it adds state that has to stay in step with two lists and a second choice on isBossLevel. Keeping the default as an ordinary last element is smaller, and the getters need no knowledge of it. The price is that anyone walking the public lists directly sees one more element when a section defines a default, which seems acceptable for something that only appears on request.

Position matters for this to be safe. If loadSets simply appended children as they come, a "default" written first in the JSON would swallow every score, because its range holds them all. So loadSets looks the entry up by name before the loop, skips that node while walking the children, and adds it once the loop is done. Designers will naturally write it at the top, so I do not want the order to carry meaning here.

For the hole-filling role I pass the JSON node of the defaults into the constructor, not an already built set. Copying from a built set would lose the difference between a value the designer wrote and one that came from a literal fallback. With the node at hand, the order is plain: the entry's own value, then the section's default, then the literal. Three small readers, for float, int and boolean, hold that rule, so the ten assignments stay one line each.

The ad interval is where that distinction pays off. It is the value whose two fallbacks disagree: a matched set without adInterval yields -1, while a score with no matching set yields 60. Suppose someone adds a "default" with only playerMaxHP 120. A score of 9 now matches the default set, and if that set used -1 for its missing adInterval, ads would change as a side effect of an HP setting. So the default set falls back to 60 for itself, and the number becomes a constant shared with getAdInterval so the two cannot drift apart.

In that same config, a score of 4 still gets adInterval -1, because neither its range nor the default says anything about ads and the literal for a range stays as it is. Whether -1 has a meaning of its own further on in the ad code still has to be checked, so I leave it alone and do not quietly turn it into 60. For playerMaxHP there is no such conflict: the missing value is -1 both for a matched set and on a miss.

The constructor has to know when it is building the default set, since "default" is not a score range and should never reach Utility.parseIntRange. Comparing the two nodes by identity is enough: loadSets passes the same node twice for the default set and different nodes for everything else. I spell that out in the constructor's comment, because it is a convention a later reader would otherwise have to work out.

Compatibility is mostly a matter of the absent case. When a section has no "default", the node is null, each reader returns the entry's value or the same literal as before, nothing is appended, and a miss still returns null from the lookup. I keep the one-argument constructor, delegating with null, and loadSets keeps its signature. DDA builds these objects from a JSON node and asks the getters with the previous level's score and the boss flag, so none of its calls have to change.

The two sections stay independent. A "default" under regularLevels does nothing for boss levels, because loadSets only looks at the children of the node it is given. I considered a shared default one level higher, covering both, but boss and regular tuning are kept in separate lists on purpose, and a shared layer would raise the question of which one wins. One optional entry per section is easier to explain. An empty "default" is harmless as well: every value falls through to the literals, and the ad interval for uncovered scores is still 60.

Several comments become incomplete and need to move along with the behaviour. The opening description says every getter returns a fixed fallback when no range holds the score, which now needs the default set mentioned. The findSet example says a score of -1 returns null, true only without a default. The notes in getAdInterval and getPlayerMaxHP describe when the fallbacks apply, so both have to name the default set too.

A test should pin down the precedence with small JSON sections: own value over default, default over literal, and an uncovered score answered by the default. It should place "default" first, in the middle and last, and expect identical results each time. It should hold the ad interval at 60 for an uncovered score and -1 for a covered one when no entry mentions it. Finally, a section without "default" should give -1 and 60 exactly as now, and a default in one section should leave the other untouched.

@@ -3,7 +3,8 @@
  * kept in separate lists for regular and boss levels. Each set covers an inclusive score range and
  * carries the HP, health-spawn, damage, bullet-speed, enemy-health and ad values that DDA caches
  * at level start. A lookup finds the first set whose range holds the score, and every getter
- * returns a fixed fallback when none does.
+ * returns a fixed fallback when none does. A list may also end with one "default" set, which fills
+ * in the values the other sets leave out and answers for scores that no range holds.
  */
 package com.taltavik.newgameproject.sf2.dda;
 
@@ -13,7 +14,18 @@
 
 class DifficultyParameters {
     /**
-     * One entry of a lookup list, built from a JSON child whose name is the score range.
+     * Name of the optional child of regularLevels or bossLevels that holds the section's defaults.
+     */
+    private static final String DEFAULT_SET_NAME = "default";
+
+    /**
+     * Ad interval for a score that no range holds, unless the section's defaults give another.
+     */
+    private static final int UNMATCHED_AD_INTERVAL = 60;
+
+    /**
+     * One entry of a lookup list, built from a JSON child whose name is the score range, or from
+     * the section's default child, which spans every score.
      */
     public class DifficultyParamsSet {
         /**
@@ -35,24 +47,52 @@
         public boolean spawnGemInsteadOfHealth;
 
         public DifficultyParamsSet(JsonValue value) {
-            int[] r = Utility.parseIntRange(value.name);
-
-            minLevel = r[0];
-            maxLevel = r[1];
-
-            // Missing entries default to -1 for HP, health-spawn, refill and ad values, and to 1
-            // for the multipliers.
-            playerMaxHP = value.getFloat("playerMaxHP", -1);
-            healthSpawnHP = value.getInt("healthSpawnHP", -1);
-            spawnGemInsteadOfHealth = value.getBoolean("spawnGemInsteadOfHealth",false);
-            fruitBombDmgMultiplier = value.getFloat("playerFruitBombDmgMultiplier",1f);
-            bulletHitDmgMultiplier = value.getFloat("playerBulletHitDmgMultiplier",1f);
-            enemyBulletSpeedMultiplier = value.getFloat("enemyBulletSpeedMultiplier",1f);
-            healthSpawnHpRefillValue = value.getFloat("healthSpawnHpRefillValue",-1f);
-            adInterval = value.getInt("adInterval",-1);
-            enemyHealthMultiplier = value.getFloat("enemyHealthMultiplier",1f);
-            bossEnemyHealthMultiplier = value.getFloat("bossEnemyHealthMultiplier",1f);
-
+            this(value, null);
+        }
+
+        /**
+         * A value missing from this entry is taken from defaults, which may be null, and only then
+         * from the fixed fallback. Passing the defaults node as both arguments builds the section's
+         * default set.
+         */
+        public DifficultyParamsSet(JsonValue value, JsonValue defaults) {
+            boolean isDefaultSet = value == defaults;
+            if (isDefaultSet) {
+                minLevel = Integer.MIN_VALUE;
+                maxLevel = Integer.MAX_VALUE;
+            } else {
+                int[] r = Utility.parseIntRange(value.name);
+
+                minLevel = r[0];
+                maxLevel = r[1];
+            }
+
+            // Values missing from both places are -1 for HP, health-spawn, refill and ad values,
+            // and 1 for the multipliers.
+            playerMaxHP = readFloat(value, defaults, "playerMaxHP", -1f);
+            healthSpawnHP = readInt(value, defaults, "healthSpawnHP", -1);
+            spawnGemInsteadOfHealth = readBoolean(value, defaults, "spawnGemInsteadOfHealth", false);
+            fruitBombDmgMultiplier = readFloat(value, defaults, "playerFruitBombDmgMultiplier", 1f);
+            bulletHitDmgMultiplier = readFloat(value, defaults, "playerBulletHitDmgMultiplier", 1f);
+            enemyBulletSpeedMultiplier = readFloat(value, defaults, "enemyBulletSpeedMultiplier", 1f);
+            healthSpawnHpRefillValue = readFloat(value, defaults, "healthSpawnHpRefillValue", -1f);
+            enemyHealthMultiplier = readFloat(value, defaults, "enemyHealthMultiplier", 1f);
+            bossEnemyHealthMultiplier = readFloat(value, defaults, "bossEnemyHealthMultiplier", 1f);
+            // The default set answers for scores that no range holds, so without an adInterval it
+            // must give what getAdInterval gives when there is no set at all.
+            adInterval = readInt(value, defaults, "adInterval", isDefaultSet ? UNMATCHED_AD_INTERVAL : -1);
+        }
+
+        private float readFloat(JsonValue value, JsonValue defaults, String key, float fallback) {
+            return value.getFloat(key, defaults != null ? defaults.getFloat(key, fallback) : fallback);
+        }
+
+        private int readInt(JsonValue value, JsonValue defaults, String key, int fallback) {
+            return value.getInt(key, defaults != null ? defaults.getInt(key, fallback) : fallback);
+        }
+
+        private boolean readBoolean(JsonValue value, JsonValue defaults, String key, boolean fallback) {
+            return value.getBoolean(key, defaults != null ? defaults.getBoolean(key, fallback) : fallback);
         }
     }
 
@@ -82,9 +122,9 @@
 
     public int getAdInterval(int difficultyScore, boolean isBossLevel) {
         DifficultyParamsSet set = findSet(difficultyScore, isBossLevel);
-        // The fallback of 60 applies only when no set matches; a matched set without adInterval
-        // yields -1.
-        return set != null ? set.adInterval : 60;
+        // A matched range yields -1 when neither it nor the default set has an adInterval; a score
+        // that no range holds gets the unmatched interval unless the default set gives one.
+        return set != null ? set.adInterval : UNMATCHED_AD_INTERVAL;
     }
 
     public float getBossEnemyHealthMultiplier(int difficultyScore, boolean isBossLevel) {
@@ -119,8 +159,9 @@
 
     /**
      * Returns the first set in config order whose range holds the score, so overlapping ranges
-     * resolve to the earliest. Example: with sets "0-2" and "3-5", a score of 4 picks the second,
-     * and a score of -1 matches neither and returns null.
+     * resolve to the earliest. The default set, if the section has one, comes last and holds every
+     * score. Example: with sets "0-2" and "3-5", a score of 4 picks the second, and a score of -1
+     * matches neither and returns the default set, or null without one.
      */
     public final DifficultyParamsSet findSet(int score, boolean isBossLevel) {
         ArrayList<DifficultyParamsSet> list = isBossLevel ? bossLevelsParams : normalLevelsParams;
@@ -139,20 +180,28 @@
 
     public float getPlayerMaxHP(int difficultyScore, boolean isBoss) {
         DifficultyParamsSet set = findSet(difficultyScore, isBoss);
-        // Returns -1 on a miss, which DDA.getPlayerMaxHP passes through instead of using the
-        // level's own value.
+        // Returns -1 when neither a range nor the default set gives a value, which
+        // DDA.getPlayerMaxHP passes through instead of using the level's own value.
         return set != null ? set.playerMaxHP : -1f;
     }
 
     /**
-     * Appends one set per child in JSON order, and that order is what findSet walks.
+     * Appends one set per score range in JSON order, and that order is what findSet walks. The
+     * default child is held back and appended last, wherever it stands in the section, because its
+     * set holds every score and would hide the ranges after it.
      */
     public final void loadSets(JsonValue value, ArrayList<DifficultyParamsSet> arrayList) {
         if (value == null) return;
+        JsonValue defaults = value.get(DEFAULT_SET_NAME);
         JsonValue val = value.child;
         while (val != null) {
-            arrayList.add(new DifficultyParamsSet(val));
+            if (val != defaults) {
+                arrayList.add(new DifficultyParamsSet(val, defaults));
+            }
             val = val.next;
+        }
+        if (defaults != null) {
+            arrayList.add(new DifficultyParamsSet(defaults, defaults));
         }
     }
 
